Items whose preview URL ends in "gif" never show their preview. The file is requested and downloaded like any other, but the holder only puts the placeholder image on screen, so those entries look as if they were still loading or broken. Once its file is available, a GIF item should show the GIF, animated where the platform can do that and as a still image elsewhere. Scrolling must stay smooth, a recycled row must never show another item's GIF, and off-screen rows should not keep animating. Video items must behave as they do today.

In renderFile, a URL ending in "gif" takes an early branch that calls setImageResource with ic_resource_place_holder and returns. By then the file is already on disk, because bind calls requestDownload for every non-null videoUrl and renderFile is only handed an existing map entry. So the app pays for the download and then ignores the result. The missing piece is a real rendering path for the file, not another way of fetching it.

The obvious shortcut is to let GIF files fall through to the video path and call frameView.onMessage with the path. I don't want that, because the separate branch suggests the video path probably can't handle GIFs. An image-loading library would be a new dependency for one branch. The platform covers the need: ImageDecoder returns an animated drawable for an animated GIF from API 28 on, and Drawable.createFromPath gives a still image on older versions. FrameImageView already accepts setImageResource, so it is probably an ImageView and accepts setImageDrawable too; that is the one assumption to confirm when compiling.

Decoding must not happen inside renderFile itself. bind calls onChanged directly, and the adapter calls bind for a position while the list is being laid out or scrolled, so a synchronous decode of a large GIF would cost frames. I therefore decode on a background executor shared by all holders, with a single thread so that a fast scroll doesn't start many decodes at once. The placeholder stays up in the meantime.

The result goes back through a Handler on the main looper and not through itemView.post. A holder is normally bound before its view is attached, and on older Android versions a runnable posted from a background thread to an unattached view may never run. A main looper handler doesn't depend on attachment.

Recycling is the main hazard. Suppose a holder is bound to "cat.gif", the decode starts, and the holder is then bound to "dance.mp4". bind clears renderedUrl and cancels the pending task, which stops a decode that is still queued. A decode that is already running still finishes, so showGif compares its URL with renderedUrl and returns when they differ. Both fields are only touched on the main thread, so no locking is needed. If the holder is bound to "cat.gif" twice in a row, an earlier result may be accepted for the second bind, which is harmless because the picture is the same. showGif stops any previous animation before replacing it.

For "cat.gif" with its file present, the present code sets the placeholder during bind and sets it again on every later map update, and renderedUrl stays null. With the new code the first call records "cat.gif" in renderedUrl, sets the placeholder and submits one decode; later updates find the URL equal to renderedUrl and return at once. That check matters more than before: without it, every other download that finishes would queue another decode and flash the placeholder over a running GIF. For "dance.mp4" the GIF branch isn't taken, so it still reaches onMessage and onPlayingChanged(true) as it does now.

The animation also has to follow the view's lifetime. The attach listener already starts and stops observing the map, so it is the natural place to start and stop the GIF as well. A decode can finish while the holder is detached; showGif then stores the drawable without starting it, and the next attach starts it. When the holder is attached, showGif starts it straight away. I keep the reference as an Animatable, so neither the listener nor bind needs a version check, and a still image simply leaves it null.

A damaged file shouldn't crash the list. ImageDecoder reports a decode failure as an IOException, which I turn into null, and createFromPath already returns null when it can't decode the file. In both cases the placeholder stays and a debug line is logged. renderedUrl stays set, so the same broken file isn't decoded on every map update, while a fresh bind tries once more. That seems a fair balance without adding retry logic.

bind needs one more bit of cleanup: it stops and drops the previous GIF so a recycled holder doesn't keep an old animation running. The image itself is already replaced by the existing onEvent call, which passes the placeholder resource. The comments that say GIF entries only show the placeholder, and that renderedUrl means a loaded file, become inaccurate, so I update them. bind's signature and the constructor stay as they are, so the adapter isn't affected.

Tests should pin a few things down. A GIF item with a present file ends up with a drawable other than the placeholder, and a second onChanged with the same map doesn't decode again. A holder rebound to another URL before the decode returns keeps the new item's content. Detaching stops the animation and attaching starts it, including when the decode finished in between. An undecodable file leaves the placeholder, and an mp4 item still gets exactly one onMessage call per bind.

@@ -3,10 +3,17 @@
  * its video, resets the frame to a placeholder and checks the shared downloadedFiles map at once.
  * While its view is attached, the holder also observes that map, so a download that finishes later
  * triggers onChanged, which looks up the current URL and hands the file to renderFile. renderedUrl
- * stops repeated map updates from restarting the same video.
+ * stops repeated map updates from restarting the same video. GIF files are decoded on a background
+ * thread and animate only while the view is attached.
  */
 package com.video.ritmo.ui.home.test
 
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import android.widget.TextView
@@ -20,7 +27,10 @@
 import com.video.ritmo.libhttp.http.bean.body.GeniusMenuDetailResp
 import com.video.ritmo.ui.home.HomeViewModel2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class HomeItemViewHolder(itemView: View, private val viewModel: HomeViewModel2):
     RecyclerView.ViewHolder(itemView), Observer<ConcurrentHashMap<String, File>> {
@@ -31,10 +41,13 @@
     private var item: GeniusMenuDetailResp? = null
     private var videoUrl:String? = null
     /**
-     * URL whose file is loaded into frameView; cleared on every bind so a recycled holder renders
-     * its new item.
+     * URL whose file is loaded into frameView, or being decoded for it; cleared on every bind so a
+     * recycled holder renders its new item.
      */
     private var renderedUrl:String? = null
+    private var gifTask: Future<*>? = null
+    // The GIF on screen; null for videos and still images.
+    private var gif: Animatable? = null
 
     init {
         // Observation is tied to the host activity while this holder's view is attached. The cast
@@ -43,10 +56,12 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 viewModel.downloadedFiles.observe(activity, this@HomeItemViewHolder)
+                gif?.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 viewModel.downloadedFiles.removeObserver(this@HomeItemViewHolder)
+                gif?.stop()
             }
         })
     }
@@ -60,6 +75,10 @@
         }
         frameView.onEvent(R.drawable.ic_resource_place_holder,null,item.author)
         renderedUrl = null
+        gifTask?.cancel(false)
+        gifTask = null
+        gif?.stop()
+        gif = null
         // downloadedFiles must already hold a map before any bind, or the !! throws.
         onChanged(viewModel.downloadedFiles.value!!)
     }
@@ -75,11 +94,11 @@
         renderFile(file)
     }
 
-    // GIF entries only show the placeholder; an already rendered video is not reloaded.
+    // GIF entries go to renderGif; an already rendered video is not reloaded.
     private fun renderFile(file: File) {
         val url = videoUrl ?: return
         if (url.endsWith("gif")) {
-            frameView.setImageResource(R.drawable.ic_resource_place_holder)
+            renderGif(url, file)
             return
         }
         // When this URL is already rendered, a later map update only calls onPlayingChanged(false)
@@ -94,4 +113,53 @@
         logDebug(this,"FrameImageView", "render start:${item?.author}")
     }
 
+    // Shows the placeholder until the file is decoded in the background.
+    private fun renderGif(url: String, file: File) {
+        if (url == renderedUrl) {
+            return
+        }
+        renderedUrl = url
+        frameView.setImageResource(R.drawable.ic_resource_place_holder)
+        gifTask = gifExecutor.submit(Runnable {
+            val drawable = decodeGif(file)
+            mainHandler.post { showGif(url, drawable) }
+        })
+    }
+
+    private fun showGif(url: String, drawable: Drawable?) {
+        // The holder may have been bound to another item while the file was being decoded.
+        if (url != renderedUrl) {
+            return
+        }
+        if (drawable == null) {
+            logDebug(this,"FrameImageView", "gif decode failed:${item?.author}")
+            return
+        }
+        gif?.stop()
+        gif = drawable as? Animatable
+        frameView.setImageDrawable(drawable)
+        // While detached, the attach listener starts it later.
+        if (itemView.isAttachedToWindow) {
+            gif?.start()
+        }
+    }
+
+    // Animated from API 28 on, a still image before that; null if the file cannot be decoded.
+    private fun decodeGif(file: File): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Drawable.createFromPath(file.absolutePath)
+        }
+        return try {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(file))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Shared by all holders so that fast scrolling decodes one GIF at a time.
+        val gifExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
